Drawings whose SVG files use the basic shape elements come out incomplete. Only path elements are read when a step image is stored, so any stroke drawn as a line, polyline, polygon or rect is silently dropped, and a step drawn entirely with such elements is saved with empty path data. Many editors export straight strokes and boxes this way, so these steps lose parts of the picture. Line, polyline, polygon and rect elements should be stored as part of the step's path data, in document order among the paths. Existing path-only SVGs must be stored exactly as today.

Today readPathData walks the parser events and reacts only to a START_TAG named "path". It takes the d attribute, turns a leading relative moveto into an absolute "M" so the path still starts in the right place once it is joined after others, and appends it with a space separator. Every other element is passed over. An SVG that draws a stroke with line, polyline, polygon or rect therefore contributes nothing for that stroke. The joined string is what build hands to savePathData, so the gap ends up in the stored drawing. A step made only of such shapes is saved with an empty string.

Every one of these four shapes is really just a run of straight segments, so each can become path data built from absolute commands only. I want to use nothing but "M" and "L". The stored string is probably read back by the app's own path parser. The current code already writes "M" and "l" into it, so those commands are safe to rely on. I am less sure that "Z", "H", "V" or arcs are handled there. For the same reason I close a polygon by repeating its first point with an "L" rather than writing "Z". A rect becomes "M" at its corner followed by four "L" segments that come back to the start. Because each outline starts with an absolute "M", it is independent of whatever came before it in the joined string. That matches the rule the path branch already enforces for relative movetos.

I considered folding the path handling into a single per-element switch. I leave that branch untouched instead and add an else branch for other start tags. It calls a new helper that returns the outline, or null for elements it does not know. Stored path-only data then stays byte for byte what it is now. The helper also keeps the loop short.

Numbers are taken through the existing NUMBER expression, compiled once as a pattern. For points I use find, which splits "10,20 30,40" and also "10-5" into separate numbers, as SVG allows. For single attributes I use lookingAt on the trimmed value and take the leading number, so a value like "10px" still gives "10". A missing or unparsable attribute counts as 0, which is the SVG default for x, y, x1, y1, x2 and y2. For line, polyline and polygon I copy the number text as written, so nothing is lost to rounding. The rect needs arithmetic for x + width and y + height. There I parse to double and format back, printing whole values without a fraction so "6" is not stored as "6.0".

There are a few edge cases. A polyline or polygon with fewer than two points draws nothing, so it yields null and adds no stray separator. An odd trailing number is ignored, which is how SVG renders such lists. A rect with a width or height of zero or less is not rendered by SVG, so it is skipped too. A rect's rx and ry are ignored, so rounded corners are stored as square ones. Circles and ellipses stay out of scope: they would need arcs or an approximation, and I cannot count on the reader handling arcs. Transforms are not read for paths either, so shapes are treated the same way.

Take a step SVG holding a polyline with points "10,20 30,40 50,60" followed by a path with d "m5 5 10 0". Today the stored data is "M5 5 l10 0", and the polyline is gone. With the change it is "M10 20 L30 40 L50 60 M5 5 l10 0". The shape comes first because it comes first in the document, and the path's own text is unchanged.

Now take a rect with x "2", y "3", width "4" and height "5". Today it adds nothing. With the change it yields "M2 3 L6 3 L6 8 L2 8 L2 3". A polygon with points "0,0 10,0 10,10" yields "M0 0 L10 0 L10 10 L0 0". For comparison, the existing test builds image 1 with positions "1" and "2". If its SVG holds only paths, it must keep getting exactly the string it gets now.

Beyond the loop, the imports need ArrayList and List for the point list, plus the new compiled pattern beside FIRST_MOVETO. The javadocs of build and readPathData say that only path elements are stored, and that is no longer true, so both need rewording. The class comment and build's hand-off to setSVG stay as they are.

A test should pin down each shape's output string as above. It should cover a polygon closing back to its first point, and a rect with zero width leaving no trace or extra space. A path-only SVG should come out unchanged. A mixed document should keep document order.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,8 @@
 	private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
 	// a relative moveto that opens a path, with its point and the separators after it
 	private static final Pattern FIRST_MOVETO = Pattern.compile("m[\\s,]*" + NUMBER + "[\\s,]*" + NUMBER + "[\\s,]*");
+	// one number of a shape attribute
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
 
 	private InputStream data;
 
@@ -34,7 +38,7 @@
 	}
 
 	/**
-	 * Saves the path data of every path element of the SVG as the row at position i of the
+	 * Saves the path data of every path, line, polyline, polygon and rect element of the SVG as the row at position i of the
 	 * drawing, with position[i] as its step count, then hands on to setSVG for image i + 1.
 	 */
 	public void build(String app_id, String image_id, int i, String[] position) {
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * The d attributes of all path elements, joined by spaces.
+	 * The d attributes of all path elements and the outlines of all line, polyline, polygon and
+	 * rect elements, in document order, joined by spaces.
 	 */
 	private String readPathData() {
 		StringBuilder pathData = new StringBuilder();
@@ -72,6 +77,11 @@
 						}
 						pathData.append(pathData.length() > 0 ? " " : "").append(d);
 					}
+				} else if (event == XmlPullParser.START_TAG) {
+					String outline = outlineOf(parser);
+					if (outline != null) {
+						pathData.append(pathData.length() > 0 ? " " : "").append(outline);
+					}
 				}
 			}
 			data.close();
@@ -80,4 +90,64 @@
 		}
 		return pathData.toString();
 	}
+
+	/**
+	 * The outline of a line, polyline, polygon or rect element as absolute path data made of
+	 * "M" and "L" only, or null for any other element and for shapes that draw nothing.
+	 */
+	private static String outlineOf(XmlPullParser parser) {
+		String name = parser.getName();
+		if ("line".equals(name)) {
+			return "M" + number(parser, "x1") + " " + number(parser, "y1") + " L" + number(parser, "x2") + " " + number(parser, "y2");
+		}
+		if ("polyline".equals(name) || "polygon".equals(name)) {
+			List<String> numbers = new ArrayList<>();
+			String points = parser.getAttributeValue(null, "points");
+			if (points != null) {
+				Matcher number = NUMBER_PATTERN.matcher(points);
+				while (number.find()) {
+					numbers.add(number.group(1));
+				}
+			}
+			if (numbers.size() < 4) {
+				return null;
+			}
+			StringBuilder outline = new StringBuilder("M").append(numbers.get(0)).append(' ').append(numbers.get(1));
+			for (int n = 2; n + 1 < numbers.size(); n += 2) {
+				outline.append(" L").append(numbers.get(n)).append(' ').append(numbers.get(n + 1));
+			}
+			if ("polygon".equals(name)) {
+				// closed by a line back to the first point
+				outline.append(" L").append(numbers.get(0)).append(' ').append(numbers.get(1));
+			}
+			return outline.toString();
+		}
+		if ("rect".equals(name)) {
+			double x = Double.parseDouble(number(parser, "x"));
+			double y = Double.parseDouble(number(parser, "y"));
+			double width = Double.parseDouble(number(parser, "width"));
+			double height = Double.parseDouble(number(parser, "height"));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return "M" + format(x) + " " + format(y) + " L" + format(x + width) + " " + format(y) + " L" + format(x + width) + " " + format(y + height) + " L" + format(x) + " " + format(y + height) + " L" + format(x) + " " + format(y);
+		}
+		return null;
+	}
+
+	// the leading number of an attribute, "0" when it is missing or starts otherwise
+	private static String number(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value != null) {
+			Matcher number = NUMBER_PATTERN.matcher(value.trim());
+			if (number.lookingAt()) {
+				return number.group(1);
+			}
+		}
+		return "0";
+	}
+
+	private static String format(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+	}
 }
